On a fast swipe the gesture grid misses dots. Only the position each touch event reports is checked against the dots, and Android batches several finger positions into one move event. As a result, a quick stroke from dot 1 straight to dot 3 is recorded as "13" even though the finger went right over dot 2. Any dot the finger crosses between two reported positions should be recorded, in the order it is reached. This also covers the stretch between the last move and the release point. Slow drawing, and codes that can be drawn today, must stay as they are.

The view records a dot only when the coordinates of the current event fall inside a dot's hit zone. The ACTION_DOWN case falls through into ACTION_MOVE, and the move case calls pointAt(touchX, touchY) with nothing else. touchX and touchY come from event.getX() and event.getY(), so they hold only the latest position of the event. ACTION_UP records nothing. So the only samples ever tested are the down position and the final position of each move event.

That is too coarse. When the finger moves fast, two consecutive move events can lie a whole cell apart. Android also batches the positions in between into the event's history, and this code never reads that history. Any dot the finger passes between two samples is lost. The line in onDraw runs from one recorded dot to the next, so it still visually crosses the skipped dot. What the user sees then disagrees with the code handed to onGestureCodeInput, and with what checkedSuccess or checkedFail is decided on.

A concrete case uses the layout from the comment in onSizeChanged: w 300, h 600, cell 100, radius 20. Dot 0 is centred at (50, 200), dot 1 at (150, 200) and dot 2 at (250, 200). The hit test accepts a squared distance up to radius * radius * 2, which is 800, or about 28 px. A touch down at (50, 200) records dot 0. A single move event whose final position is (250, 200) then records dot 2 only, and the release produces "13". The finger went straight through (150, 200), so the code should be "123".

A second case is about batching. Touch down at (50, 200) again. One move event carries a historical sample at (150, 210) and ends at (150, 400), the centre of dot 7. Today only (150, 400) is tested, so passed becomes [0, 7] and the code is "18". The finger actually touched dot 1, which is 10 px from (150, 210), and then slid down through dot 4 at (150, 300). The code should be "1258".

The fix is to treat each step between consecutive finger positions as a line segment, not a point. For every dot I project its centre onto the segment and clamp the parameter t to 0..1. Then I apply the same squared-distance test pointAt uses, so the reach of a dot does not change. Hits are ordered by t and recorded in that order, because passed must reflect the order the finger reached the dots. With nine dots at most, a small insertion sort over two fixed arrays is enough, and it allocates no collection in the touch path beyond two tiny arrays.

To know where a step starts, the view needs the previous finger position. touchX and touchY already mean "where the finger is now" for the rubber-band line in onDraw, so I keep them for that. I add a separate pair, lastX and lastY, to hold the start of the next step. The new segment method reads them, records the hits and then moves them to the step's end point. The move case therefore becomes a loop over getHistorySize() with getHistoricalX and getHistoricalY, followed by one more step to the event's own position.

I also considered a simpler rule that some pattern locks use: when the new dot and the last recorded dot lie on a line with an untouched dot exactly between them, force that middle dot in. That fixes the first example but not the second, where dot 4 is never the middle of anything recorded. It also has a worse problem. It would make codes like "13" or "19" impossible to draw at all, and gestures saved from this view are probably stored as exactly these digit strings. A user with such a saved gesture would be locked out. Segment tracking records only dots the finger really came within reach of. Someone who wants "13" can still curve around dot 2, so every code that can be drawn today stays drawable.

The touch down no longer falls through into the move case. It resets as before, sets drawing, records the dot under the first touch through pointAt, and seeds lastX and lastY with the down position. Then it breaks. The old comment about the missing break would become false, so it goes. Recording a dot and switching the state to POINT_STATE_SELECTED is now needed in two places, so that pair moves into a small private helper. The helper skips negative indices and dots already in passed, which keeps the invariant that no index appears twice.

ACTION_UP also gets one step from the last position to the release point before drawing is cleared and the code is built. The up event's coordinates can differ from the last move, especially when the finger flicks off the screen. The final stretch deserves the same treatment as any other step. This step runs before the verify comparison, so a WRONG state set there is not overwritten by the SELECTED state from the helper.

Some edge cases need checking. A step of zero length happens when an event repeats the previous position. There the parameter stays 0 and the test degenerates to a distance check at the point itself, which is exactly what pointAt does. Hit zones cannot overlap: centres are a cell apart, which is five radii, while two reaches add up to about 2.83 radii. So a point never hits two dots, and the "lowest index wins" note in pointAt stays true. Ties in t between two different dots therefore cannot arise for a zero-length step. For longer steps the strict comparison in the sort keeps index order, which is harmless. ACTION_CANCEL still goes to the default branch untouched.

Recomputing the two examples under the new lines: in the first, the step from (50, 200) to (250, 200) meets dot 0 at t 0, which is already recorded, dot 1 at t 0.5 at distance 0, and dot 2 at t 1. passed becomes [0, 1, 2] and the code is "123". In the second, the step to (150, 210) ends 10 px from dot 1 and records it. The step from there to (150, 400) passes dot 4 at distance 0 and ends on dot 7. Dots 3 and 5 stay 100 px away. passed becomes [0, 1, 4, 7] and the code is "1258".

Slow drawing is unaffected. When every event lands close to the previous one, each step is short, and it only reaches a dot the end point is about to reach anyway. A curved path that stays more than about 28 px from a dot still skips it. For the curve through (150, 260) between dot 0 and dot 2, the nearest approach to dot 1 is about 51 px, so "13" remains possible there. The callbacks fire exactly as before: onGestureCodeInput on every release, and the comparison only in verify mode with a non-empty password and code. The verify screen builds the view with an empty password, so there only onGestureCodeInput matters, and it now receives the fuller code.

The comments need to follow. The header summary, the field comment on passed and the Chinese class comment should say that dots crossed between two touch events count as passed. The new field and method get short comments in the file's style.

A test should build MotionEvents with MotionEvent.obtain and addBatch so that history is present. It should check that the two examples above give "123" and "1258". It should also check that a path curving around dot 2 still gives "13", that a release point past the last move can add a final dot, and that no index is ever recorded twice when a step starts on an already recorded dot.

@@ -1,6 +1,7 @@
 /*
- * Tracks a finger across a 3x3 grid of dots, records each touched dot once, and on release turns
- * the path into a digit string for the callback. onTouchEvent updates the passed list, the finger
+ * Tracks a finger across a 3x3 grid of dots, records each dot the finger crosses once, in the
+ * order it is reached even between two widely spaced touch events, and on release turns the path
+ * into a digit string for the callback. onTouchEvent updates the passed list, the finger
  * position and the colour state, then invalidates the view, and onDraw reads them. A finished path
  * stays on screen until the next touch down or a delayed clearRunnable.
  */
@@ -24,6 +25,7 @@
 /**
  * 九宫格手势：画出九个点，手指经过的点依次连线，抬起时把点的编号（1-9）拼成手势密码交给回调，
  * 校验模式下再和给定的密码比较。
+ * 滑得很快时，两次触摸事件之间划过的点也算经过。
  */
 public class GestureDrawline extends View {
 
@@ -50,11 +52,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[][] centers = new float[9][2];
     /**
-     * Holds dot indices 0-8 in the order they were touched, and no index appears twice.
+     * Holds dot indices 0-8 in the order the finger reached them, including dots crossed between
+     * two touch events, and no index appears twice.
      */
     private final List<Integer> passed = new ArrayList<>();
     private float radius;
     private float touchX, touchY;
+    /**
+     * The finger position the next step starts from, so that dots crossed between two touch
+     * positions are found.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     /**
      * Only POINT_STATE_WRONG changes the drawing: it turns the path and the touched dots red until
@@ -103,6 +111,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records every dot that the straight step from (lastX, lastY) to (x, y) comes within the hit
+     * distance of, in the order the step reaches them, then makes (x, y) the start of the next step.
+     */
+    private void trackTo(float x, float y) {
+        float stepX = x - lastX, stepY = y - lastY;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        float[] along = new float[9];
+        int[] order = new int[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // t is how far along the step, from 0 to 1, the point nearest the dot centre lies.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centers[i][0] - lastX) * stepX + (centers[i][1] - lastY) * stepY)
+                        / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = lastX + stepX * t - centers[i][0], dy = lastY + stepY * t - centers[i][1];
+            // Same hit distance as pointAt, radius times root 2.
+            if (dx * dx + dy * dy <= radius * radius * 2) {
+                int j = count++;
+                while (j > 0 && along[j - 1] > t) {
+                    along[j] = along[j - 1];
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                along[j] = t;
+                order[j] = i;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            addPoint(order[k]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addPoint(int point) {
+        if (point >= 0 && !passed.contains(point)) {
+            passed.add(point);
+            state = Constants.POINT_STATE_SELECTED;
+        }
     }
 
     @Override
@@ -116,16 +169,23 @@
                 removeCallbacks(clearRunnable);
                 clearRunnable.run();
                 drawing = true;
-            // There is no break above: a touch down falls into the move case, so the dot under the
-            // first touch is recorded too.
+                // The dot under the first touch is recorded too, and the first step starts here.
+                addPoint(pointAt(touchX, touchY));
+                lastX = touchX;
+                lastY = touchY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(touchX, touchY);
-                if (point >= 0 && !passed.contains(point)) {
-                    passed.add(point);
-                    state = Constants.POINT_STATE_SELECTED;
-                }
+                // One move event can carry several batched positions. Each step from the previous
+                // position is checked as a line, so dots crossed between two samples of a fast
+                // swipe are recorded too, in the order the finger reached them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point can lie beyond the last move, so the final stretch counts too.
+                trackTo(touchX, touchY);
                 drawing = false;
                 StringBuilder code = new StringBuilder();
                 for (int i : passed) {
